The three section headers of the feedback form reach a screen reader as ordinary text, so a TalkBack user cannot jump between the content, screenshot and contact sections by heading. The headers should be exposed as headings.

The look of the headers, of the gap under each one, and of the two hint texts is also written out separately in every place, and only comments ask maintainers to keep the copies in step. Each of these should have a single definition. Sizes, colours, wording and the existing item names must stay as they are; heading navigation is the only difference users should notice.

The need shows most clearly in the comment on contentHeader. It describes a style shared with imagesHeader and contactHeader, 13.dp start inset, black_29 and 15.sp, and then asks whoever edits it to change all three together. Nothing in the code backs that request. Each header spells out its own Text call with the same padding, colour and font size, and the three agree only because someone has been careful.

The second problem is what those headers do not say. Each is a Text with a padding modifier and nothing else on it, so its semantics hold the text and no heading mark. To a sighted user the start inset, colour and size make it look like a section title. To TalkBack it is one more piece of text, so moving by heading skips past all three, and a user who wants the contact section has to step through everything before it.

These two belong in one piece of work. If I add a heading mark under the present layout, I have to add it three times, and I create a fourth property that must be kept in step by hand, this time one that nobody notices on screen when it goes missing. A single definition of a section header makes the mark impossible to forget on one of them, so the shared definition comes first and the accessibility behaviour goes inside it.

I therefore want a private composable in the object, SectionHeader, that takes only the text. It holds the inset, the colour, the font size and the heading semantics. contentHeader, imagesHeader and contactHeader then each call it with their own string. Text is the only parameter because it is the only thing that differs among the three today; offering colour or size as parameters would reopen the door to drift.

The gap under a header has the same shape of problem. contentHeaderSpacer, imagesHeaderSpacer and contactHeaderSpacer each contain a Spacer of 11.dp, and their comments explain that the heights match. I give that height one home in a small SectionHeaderGap composable with no parameters. The two hints, contentPlaceholder and contactPlaceholder, likewise repeat full width, grey_99, 12.sp and TextAlign.Start, and one of them carries a comment saying that only the text differs. HintText takes over that style in the same way.

Another route would be a function that takes a key and a text and returns the finished item, so that even the composableLambdaInstance call is shared. I prefer not to do that. Each piece is declared with a literal integer key next to its name, and that arrangement is easy to check by eye. Hiding the keys behind a factory would save a few more lines but would touch how the instances are made, which has nothing wrong with it. Sharing only what is drawn inside the lambda leaves the keys, the tracking flag, the casts and the declared types alone.

I also do not want to collapse the three header gaps into one value used three times. The names are internal, so other code in the module probably places each of them in the list by name, and each has its own key. Keeping three instances whose bodies call the same helper gives the single height without altering what a caller receives.

The order of modifiers in SectionHeader matters a little. I put the semantics after the padding, so the node should cover the text itself and leave out the 13.dp inset, which keeps the accessibility focus rectangle on the words. The other order would also mark the heading, but the rectangle would probably stretch into the empty space at the start. Neither order affects layout, because a semantics modifier neither measures nor draws anything.

Taking imagesHeader as an example, the present code composes a Text with "截图", start padding 13.dp, black_29 and 15.sp, and its semantics contain that text with no heading property. With the new code the item calls SectionHeader("截图"), which composes a Text with the same string, the same padding, the same colour and the same size, and its semantics now also contain the heading property. The pixels are the same, and the item becomes a stop when moving by heading.

A maintenance example shows the other half. Suppose the gap under headers should become 12.dp. Today, changing the 11.dp in contentHeaderSpacer alone compiles without complaint and leaves the screenshot and contact sections at 11.dp, one dp tighter than the content section. After this work the number stands once in SectionHeaderGap, so the same one-line change moves all three gaps to 12.dp.

The hints deliberately do not become headings, and I add no other semantics to them. They are short guidance texts meant as slot content, probably for input fields, and marking them would put noise into heading navigation. I keep the explanation of why fillMaxWidth goes with TextAlign.Start and move it into HintText, where it covers both texts instead of standing beside one of them. The two strings pass through untouched.

On the runtime side, the helpers are ordinary composables with a String parameter or none, called from lambdas that the runtime already invokes with a composer. They hold no state and read nothing except the colour resources the present bodies already read. They add one level of call, which is negligible for fixed text. I keep them private members of the object so that they do not become names that the rest of the package could start to use. The heading and semantics functions come from the Compose UI library that already supplies Modifier and colorResource, so no new dependency is needed, only two imports.

Some comments have to follow the code. The one on contentHeader tells the reader to change three places together, which stops being true, and the one on contactHeader asks for its padding, colour and size to be kept in step, which the helper now guarantees. Both should point to SectionHeader. The comments on the header spacers that mention 11.dp and matching heights stay correct, since the height itself does not move.

A test should compose each of the three headers and check that its node has the heading property and still shows its own text, "问题与意见", "截图" and "联系方式". It should also check that the two hints do not have that property, so that nobody later merges the two styles by accident. Measuring the three header gaps at 11.dp would pin the layout. One limit still has to be checked by hand with TalkBack: in a lazy list, items far outside the viewport are not composed, so heading navigation may depend on how the reader scrolls the list. That depends on the list and not on these pieces.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,53 @@
  * Every value is created once, so each composition gets the same lambda instance.
  */
 object FeedBackPageItems {
+  /**
+   * The one definition of how a section header looks and is announced. contentHeader, imagesHeader
+   * and contactHeader differ only in the text they pass.
+   *
+   * The heading mark lets a screen reader user jump from section to section.
+   */
+  @Composable
+  private fun SectionHeader(text: String) {
+    // The semantics follow the padding, so the accessibility bounds fit the text and leave out the
+    // start inset.
+    Text(
+          text = text,
+          modifier = Modifier
+              .padding(start = 13.dp)
+              .semantics { heading() },
+          color = colorResource(id = R.color.black_29),
+          fontSize = 15.sp
+        )
+  }
+
+  /**
+   * The gap below every section header, kept here so that the sections stay evenly spaced.
+   */
+  @Composable
+  private fun SectionHeaderGap() {
+    Spacer(
+          modifier = Modifier.height(11.dp)
+        )
+  }
+
+  /**
+   * The one definition of the hint style used by contentPlaceholder and contactPlaceholder. Hints
+   * are guidance, not section titles, so they carry no heading mark.
+   */
+  @Composable
+  private fun HintText(text: String) {
+    // fillMaxWidth lets TextAlign.Start act across the slot's full width, not only across the
+    // measured width of the text.
+    Text(
+          text = text,
+          modifier = Modifier.fillMaxWidth(),
+          color = colorResource(id = R.color.grey_99),
+          fontSize = 12.sp,
+          textAlign = TextAlign.Start
+        )
+  }
+
   /**
    * The Composer and Int parameters are supplied by the Compose runtime when the item is invoked.
    * The LazyItemScope receiver is unused. Every key in this object is different, so a new piece
@@ -50,17 +99,12 @@
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
-   * Section header style, shared with imagesHeader and contactHeader: 13.dp start inset, black_29, 15.sp.
-   * Change all three together to keep the headers aligned.
+   * This is the first of the three section headers. Its look and its heading mark come from
+   * SectionHeader, so a style change there reaches all three.
    */
   internal val contentHeader: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(1177908869, false) @Composable { _: LazyItemScope ->
-    Text(
-          text = "问题与意见",
-          modifier = Modifier.padding(start = 13.dp),
-          color = colorResource(id = R.color.black_29),
-          fontSize = 15.sp
-        )
+    SectionHeader(text = "问题与意见")
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -69,9 +113,7 @@
    */
   internal val contentHeaderSpacer: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(1756675014, false) @Composable { _: LazyItemScope ->
-    Spacer(
-          modifier = Modifier.height(11.dp)
-        )
+    SectionHeaderGap()
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -79,15 +121,7 @@
    * It shares the hint style of contactPlaceholder: full width, grey_99, 12.sp, start-aligned.
    */
   internal val contentPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(-1393364670, false) @Composable {
-    // fillMaxWidth lets TextAlign.Start act across the slot's full width, not only across the
-    // measured width of the text.
-    Text(
-          text = "请具体描述您所遇到的问题，如功能问题，请上传页面截图，以便我们更快解决您的问题~",
-          modifier = Modifier.fillMaxWidth(),
-          color = colorResource(id = R.color.grey_99),
-          fontSize = 12.sp,
-          textAlign = TextAlign.Start
-        )
+    HintText(text = "请具体描述您所遇到的问题，如功能问题，请上传页面截图，以便我们更快解决您的问题~")
   } as Function2<Composer, Int, Unit>
 
   /**
@@ -115,12 +149,7 @@
    */
   internal val imagesHeader: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(355538443, false) @Composable { _: LazyItemScope ->
-    Text(
-          text = "截图",
-          modifier = Modifier.padding(start = 13.dp),
-          color = colorResource(id = R.color.black_29),
-          fontSize = 15.sp
-        )
+    SectionHeader(text = "截图")
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -128,9 +157,7 @@
    */
   internal val imagesHeaderSpacer: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(215235525, false) @Composable { _: LazyItemScope ->
-    Spacer(
-          modifier = Modifier.height(11.dp)
-        )
+    SectionHeaderGap()
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -144,17 +171,12 @@
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
-   * This is the third header in the shared style; keep its padding, color and size in step with
+   * This is the third section header; SectionHeader gives it the same look and heading mark as
    * the other two.
    */
   internal val contactHeader: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(1951533960, false) @Composable { _: LazyItemScope ->
-    Text(
-          text = "联系方式",
-          modifier = Modifier.padding(start = 13.dp),
-          color = colorResource(id = R.color.black_29),
-          fontSize = 15.sp
-        )
+    SectionHeader(text = "联系方式")
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -162,9 +184,7 @@
    */
   internal val contactHeaderSpacer: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(-1764667191, false) @Composable { _: LazyItemScope ->
-    Spacer(
-          modifier = Modifier.height(11.dp)
-        )
+    SectionHeaderGap()
   } as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
@@ -172,14 +192,6 @@
    */
   internal val contactPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(-814764753,
       false) @Composable {
-    // Only the text differs from contentPlaceholder; the width, color, size and alignment are the
-    // same.
-    Text(
-          text = "留下您的联系方式，方便更好的为您解决问题哦~",
-          modifier = Modifier.fillMaxWidth(),
-          color = colorResource(id = R.color.grey_99),
-          fontSize = 12.sp,
-          textAlign = TextAlign.Start
-        )
+    HintText(text = "留下您的联系方式，方便更好的为您解决问题哦~")
   } as Function2<Composer, Int, Unit>
 }
